The welcome screen's routing is hard to follow. The message handler mixes message dispatch, the user check, the choice of the next screen and closing the activity in one nested switch. It has an empty case that does nothing, and when the user check fails it calls finish and then reaches a second finish right after. I want the routing decision separated from the handler so the handler simply dispatches and closes once. The rule for which screen follows the splash should read in one place. Screens opened and flags consulted must stay exactly as they are.

Today the activity queues a delayed JUMP_FRAME message in onCreate, and JumpHandler.handleMessage does all the work when it arrives. Inside a switch on msg.what, the JUMP_GUIDEPAGE case just breaks. The JUMP_FRAME case asks SharePrefUtils.checkUser whether the user is accepted. If so, it reads the update-password flag with SharePrefUtils.getIsUpdPwd and calls JumpTargetActivity with either ForgetPinActivity or HmdFrameTabActivity. If not, it calls finish. After the switch, finish is called unconditionally.

Two things make this awkward. First, the rejected-user branch calls finish explicitly and then falls out of the switch into the closing finish, so the same activity is asked to finish twice on that path. The second call does no harm, but it hides the fact that every path already ends in that closing finish. Second, the decision "which screen comes next" is buried three levels deep inside a handler whose real job is only to react to a message. A reader has to untangle a switch, an if/else and another if/else to learn a rule that is really two conditions and two classes.

The empty JUMP_GUIDEPAGE case adds to the noise. It has the same effect as having no case at all: control leaves the switch and reaches finish. The handler comment already describes this accurately: only JUMP_FRAME opens another screen, and any other value simply closes the welcome page.

My plan is to reduce handleMessage to a single comparison. When msg.what equals JUMP_FRAME, it delegates to a small routing method on the activity. Then it calls finish once, exactly as today. The routing method asks a second helper for the next screen's class and, if there is one, passes it to JumpTargetActivity. The helper returns null when checkUser rejects the user. Otherwise it returns ForgetPinActivity when the flag equals "0" and HmdFrameTabActivity for any other value, including null. The "0".equals comparison keeps its null safety.

I considered keeping the switch and only dropping the redundant finish from the else branch. That would fix the duplication but leave the decision tangled with dispatch, and the switch would then have a single live case, which reads oddly. I also considered having the helper start the activity directly instead of returning a class. Returning the class keeps the decision free of side effects and gives one obvious place to read the routing rule. The one place that starts a screen and resets the tab index stays JumpTargetActivity.

I keep the JUMP_* constants and TimeOut as they are. onCreate still uses JUMP_FRAME and TimeOut, and the other constants are part of the handler's vocabulary even if nothing posts them now. The handler stays an inner class. Its onDestroy cleanup with removeCallbacksAndMessages(null) is untouched, because this change is about the routing logic and not the handler's lifetime.

JumpTargetActivity keeps its name and signature because the new routing method calls it the same way the handler did. I only correct the spelling of its parameter from tagetActivity to targetActivity, which is private and invisible to callers. Its body is unchanged: build the Intent, call SharePrefUtils.setTabIndex(this, 0), then startActivity. The tab index is still reset only when a screen is actually opened.

The calls to SharePrefUtils happen in the same order and under the same conditions as before. checkUser is called first, every time a JUMP_FRAME arrives. getIsUpdPwd is called only when checkUser returns true. setTabIndex is called only when a target is chosen. No preference is read or written that was not before, and nothing is stored in a new form.

Take a user whose checkUser returns true and whose flag is "0". Today the handler reaches the inner if, starts ForgetPinActivity after setting the tab index to 0, breaks out of the switch, and calls finish once. With the new lines, the helper returns ForgetPinActivity.class, the routing method passes it to JumpTargetActivity, and the handler calls finish once. The observable result is the same: one started activity, tab index 0, the welcome page finishing.

Take a user whose checkUser returns false. Today the else branch calls finish, then the closing finish runs again, so finish runs twice and nothing is started. With the new lines, the helper returns null, the routing method does nothing, and the handler calls finish once. No screen opens and the activity still finishes. Only the redundant second call disappears. A message with any other what value, such as 1, behaves the same before and after: no routing and a single finish.

Existing tests start WelcomeActivity through a helper and inspect it afterwards. They should still pass because the started intents and the finishing state are unchanged. A good test should pin down all three routes after the delayed message runs: a flag of "0" with an accepted user starts ForgetPinActivity, any other flag starts HmdFrameTabActivity, and a rejected user starts nothing. In every case the activity ends up finishing. It is also worth asserting that the tab index is 0 only in the routes that start a screen.

The class-level comment at the top still matches the behaviour: the checkUser gate, the flag-dependent target, the tab reset, and finishing once the message is handled. So it needs no change. The old inline comment about the "0" flag moves onto the new helper's documentation, so the rule stays described next to the code that enforces it.

@@ -78,35 +78,45 @@
         @Override
         public void handleMessage(Message msg) {
             // Only JUMP_FRAME opens another screen; any other what value reaches the closing
-            // finish, so the welcome screen just closes.
-            switch (msg.what) {
-                case JUMP_GUIDEPAGE:
-                    break;
-                case JUMP_FRAME:
-                    if(SharePrefUtils.checkUser(WelcomeActivity.this)){
-                        // A flag of "0" sends the user to ForgetPinActivity; any other value,
-                        // including null, goes to the tab frame.
-                        if ("0".equals(SharePrefUtils.getIsUpdPwd(WelcomeActivity.this))) {
-                            JumpTargetActivity(ForgetPinActivity.class);
-                        } else {
-                            JumpTargetActivity(HmdFrameTabActivity.class);
-                        }
-                    } else{
-                        finish();
-                    }
-                   
-                    break;
-
+            // finish, so the welcome screen just closes. Every path finishes exactly once here.
+            if (msg.what == JUMP_FRAME) {
+                jumpToNextPage();
             }
             finish();
         }
     }
 
     /**
+     * Routes the user once the splash delay has passed. A rejected user gets no new screen; the
+     * handler's closing finish then just closes the welcome page.
+     */
+    private void jumpToNextPage() {
+        Class<?> target = resolveNextPage();
+        if (target != null) {
+            JumpTargetActivity(target);
+        }
+    }
+
+    /**
+     * Picks the screen that follows the welcome page, or null when SharePrefUtils.checkUser
+     * rejects the user. A stored update-password flag of "0" leads to ForgetPinActivity; any other
+     * value, including null, leads to the tab frame.
+     */
+    private Class<?> resolveNextPage() {
+        if (!SharePrefUtils.checkUser(WelcomeActivity.this)) {
+            return null;
+        }
+        if ("0".equals(SharePrefUtils.getIsUpdPwd(WelcomeActivity.this))) {
+            return ForgetPinActivity.class;
+        }
+        return HmdFrameTabActivity.class;
+    }
+
+    /**
      * 页面跳转
      */
-    private void JumpTargetActivity(Class<?> tagetActivity) {
-        Intent intent = new Intent(WelcomeActivity.this, tagetActivity);
+    private void JumpTargetActivity(Class<?> targetActivity) {
+        Intent intent = new Intent(WelcomeActivity.this, targetActivity);
         //标记tab索引
         SharePrefUtils.setTabIndex(this,0);
         startActivity(intent);
